Each CREATE TABLE string in the database constants spells its column names out by hand, even though every column already has a named constant next to it. Nothing ties the two together. If a column constant is renamed or corrected, the table that gets built silently keeps the old name, and reads or writes through the constant then fail at runtime against a missing column.

Each CREATE statement should take its table and column names from the existing constants, so every name is written in exactly one place. The generated SQL, the column order and the constant names must stay exactly as they are today.

The class holds six table definitions. Each has a table-name constant, a run of column-name constants and a CREATE TABLE string. The header comment already admits the weakness: the CREATE strings "spell every column name out literally instead of joining the constants", so the constant values and the names inside the SQL have to be kept equal by hand. The comment on COL_INSTALLATION_LAT repeats the point for one column. The value "Latitute" has to match the Latitute column in the SaveInstallation statement character for character, "or lookups through this constant miss the column". The same hazard applies to all 92 columns across the six tables. Only that one is flagged, and its spelling invites somebody to fix it in one place and not the other.

The cause is that every name is written twice: once as a Java string constant and once inside the SQL literal. Nothing checks that the two copies agree. Suppose COL_INSTALLATION_LAT is changed to "Latitude" tomorrow. CREATE_TBL_SAVE_INSTALLATION_DTAILS still produces "...Attachment_path VARCHAR,Latitute VARCHAR,Longitude VARCHAR...". A fresh install then builds a Latitute column, and any ContentValues put or cursor lookup keyed by the constant asks for Latitude. The failure only shows when the code runs.

I want each CREATE string built from the constants that already sit above it. That means the table name followed by an opening parenthesis, then each column constant followed by " VARCHAR,", and the last one followed by " VARCHAR)". The SQL comes out byte for byte the same as today. I am deliberately not touching stored schema or DB_VERSION, because existing databases on devices rest on those exact names.

I am keeping the concatenation of literals and constants inline rather than introducing a helper method that takes a varargs list of column names and formats the statement. All the operands are static final Strings with constant initialisers, so the + chain stays a compile-time constant expression. The CREATE fields therefore stay constant variables exactly as they are now, and any code that uses them where a constant expression is required keeps compiling. A method call in the initialiser would quietly give up that property. It would also hide the column order behind a runtime join, and order matters here: the ReceivedMat comment says TotalQty precedes ReceivedQty "which matters only to code that reads columns by position". I also considered adding a private constant for the " VARCHAR," fragment. It saves little and makes the statements harder to read against the SQL they produce, so I leave the type text as a plain literal.

Forward references need care. Java forbids an initialiser from naming a static field by its simple name before that field is declared. In every one of the six tables, the table-name constant and all the column constants are declared above the CREATE string that uses them. That includes the ReceivedMaterial block, where the long run of COL_RECEIVE_MATERIAL_* constants ends with COL_RECEIVE_MATERIAL_IS_RECEIVED just before CREATE_TBL_MATERIAL_RECEIVE. So the rewritten initialisers only reach backwards.

The places where declaration order and column order differ need the most care. I have to list the constants in the column order of today's SQL, not in declaration order. In ReceivedMat that means COL_RMAT_TOTAL_QTY before COL_RMAT_RECEIVED_QTY. In MaterialSend it means COL_SEND_MATERIAL_CHALLAN_NO before the two transport-type constants, followed by COL_SEND_MATERIAL_GST_NO. ReceivedMaterial reorders heavily. Its SQL starts MISId, MISLnId, MISNo, Date, SendFrom, SendTo, ItmName, ItmId, Qty, then the transport columns with TransporterGSTNo inserted after TransportNo, and ends IsParcel, IsReceived, ToPay, ToPayAmount, TrackingId, ParcelQty. Several constant names do not echo their values there. COL_RECEIVE_MATERIAL_COMPANY_NAME holds "TransportNo", COL_RECEIVE_MATERIAL_CONTACT holds "DriverContactNo", COL_RECEIVE_MATERIAL_GST holds "TransporterGSTNo", and COL_RECEIVE_MATERIAL_TRANS_TYPE_ID holds "TransportOptionTextListId". I map each one by value, not by name. In SaveInstallation, ApprovedDisapproved is not involved, but the five compulsory photo columns must stay after MotorSrNo, and the farmer-side name and id constants of that table (COL_INSTALLATION_FARMER_ID, COL_INSTALLATION_CIRCLE_ID) must be used rather than the Farmer_details ones.

Shared values do not cause ambiguity. MISId, ItemId, Date and Qty each appear under several constants with identical values. Which one I pick does not change the string, but I use each table's own prefix so the statement reads as belonging to that table. That way a later, deliberate rename of, say, COL_SMAT_ITEM_ID affects only MatSend. ReceivedMaterial's item columns are ItmName and ItmId, so that statement uses COL_RECEIVE_MATERIAL_ITEM_NAME and COL_RECEIVE_MATERIAL_ITEM_ID. Borrowing another table's ItemName constant would change the schema.

For a worked example, take MatSend. Today CREATE_TBL_MAT_SEND is the literal "CREATE TABLE MatSend(MISId VARCHAR,MISNo VARCHAR,ItemName VARCHAR,ItemId VARCHAR,Qty VARCHAR,Destination VARCHAR,ExpectedDateTime VARCHAR,IsAdded VARCHAR)". Under the new initialiser, "CREATE TABLE " + TABLE_SEND_MAT + "(" gives "CREATE TABLE MatSend(", then COL_SMAT_MIS_ID + " VARCHAR," gives "MISId VARCHAR,", and so on through COL_SMAT_IS_ADDED + " VARCHAR)". That yields the identical string. For Farmer_details, the old string ends "...Division VARCHAR,SubDivision VARCHAR)" and the new chain ends with COL_DIVISION + " VARCHAR," + COL_SUB_DIVISION + " VARCHAR)", again the same. The only behavioural difference appears when someone later changes a column constant: the CREATE string then follows it instead of drifting.

Two comments become false and need mending. The header's sentence about names being spelled out literally and kept identical by hand no longer holds, so it should say that the statements are joined from the constants and each name is written once. The COL_INSTALLATION_LAT note no longer describes a manual matching duty. What remains true and worth saying is that the misspelled value is the stored column name. Since the CREATE statement now takes it from the constant, changing the value would rename the column only for newly created databases, while existing ones keep Latitute. The other comments stay accurate: column counts, the absence of IF NOT EXISTS, VARCHAR everywhere, and the ordering notes for ReceivedMat and MaterialSend.

A test should pin down the current SQL exactly. For each of the six CREATE constants, assert equality against the literal statement as it reads today. That is the guarantee that no column was dropped, duplicated, reordered or mapped to the wrong constant. A second check could open an in-memory SQLite database, run all six statements, and read PRAGMA table_info for each table to confirm the column counts of 12, 23, 8, 7, 16 and 26 in the listed order. That would catch a missing comma or parenthesis in the concatenation, since such a mistake would still compile.

Callers need nothing new. The constant names, their values and the CREATE constants' values are unchanged, and the fields remain public static final compile-time constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the database file name, a schema version number and, for six tables, the table name, the
- * column-name constants and the CREATE TABLE statement that builds the table. The CREATE strings
- * spell every column name out literally instead of joining the constants, so each constant's value
- * and the matching name in its CREATE string have to be kept identical by hand. Every column is
+ * column-name constants and the CREATE TABLE statement that builds the table. Each CREATE string is
+ * joined from the table-name and column-name constants, so every name is written in one place and a
+ * statement cannot drift from the constant that code uses to address the column. Every column is
  * VARCHAR with no key, UNIQUE constraint or default, so each table accepts duplicate rows and any
  * text in any field. Several tables reuse names such as MISId, ItemId and Date, which is why
  * separate constants resolve to the same string.
@@ -34,9 +34,11 @@
      * Lists the twelve columns in the same order as the constants above; the statement has no IF
      * NOT EXISTS, so running it against a database that already has this table fails.
      */
-    public static final String CREATE_TBL_FARMER_DTAILS = "CREATE TABLE Farmer_details(FarmerID VARCHAR,Farmer_name VARCHAR," +
-            "ContactNo VARCHAR,HP VARCHAR,Stage VARCHAR,Circle_name VARCHAR,CircleId VARCHAR," +
-            "Address VARCHAR,Village VARCHAR,ItemId VARCHAR,Division VARCHAR,SubDivision VARCHAR)";
+    public static final String CREATE_TBL_FARMER_DTAILS = "CREATE TABLE " + TABLE_FARMER_NAME + "(" +
+            COL_FARMER_ID + " VARCHAR," + COL_NAME + " VARCHAR," + COL_CONTACT_NUMBER + " VARCHAR," +
+            COL_HP + " VARCHAR," + COL_STAGE + " VARCHAR," + COL_CIRCLE_NAME + " VARCHAR," +
+            COL_CIRCLE_ID + " VARCHAR," + COL_ADDRESS + " VARCHAR," + COL_VILLAGE + " VARCHAR," +
+            COL_ITEM_ID + " VARCHAR," + COL_DIVISION + " VARCHAR," + COL_SUB_DIVISION + " VARCHAR)";
     /**
      * This table shares Farmer_name, ContactNo, Circle_name and Village with Farmer_details, but
      * its ids are Farmer_ID and Circle_ID rather than FarmerID and CircleId, so copying between
@@ -59,8 +61,8 @@
     public static final String COL_INSTALLATION_UPLOAD_IMG_3 = "Image_path_3";
     public static final String COL_INSTALLATION_UPLOAD_ATTACHMENT = "Attachment_path";
     /**
-     * The value must match the Latitute column in the CREATE statement below character for
-     * character, or lookups through this constant miss the column.
+     * The value is the stored column name, spelled Latitute; the CREATE statement below takes it
+     * from this constant, so changing it renames the column only in newly created databases.
      */
     public static final String COL_INSTALLATION_LAT = "Latitute";
     public static final String COL_INSTALLATION_LONG = "Longitude";
@@ -80,11 +82,19 @@
      * characters: "10" sorts before "9", and dates sort correctly only in a fixed-width format
      * with the largest unit first.
      */
-    public static final String CREATE_TBL_SAVE_INSTALLATION_DTAILS = "CREATE TABLE SaveInstallation(InstallationNo VARCHAR,Date VARCHAR," +
-            "Farmer_name VARCHAR,Farmer_ID VARCHAR,ContactNo VARCHAR,Circle_name VARCHAR,Circle_ID VARCHAR," +
-            "Village VARCHAR,Pump_srno VARCHAR,Start_dt VARCHAR,End_dt VARCHAR,Image_path_1 VARCHAR," +
-            "Image_path_2 VARCHAR,Image_path_3 VARCHAR,Attachment_path VARCHAR,Latitute VARCHAR,Longitude VARCHAR," +
-            "MotorSrNo VARCHAR,compulsoryphoto1 VARCHAR,compulsoryphoto2 VARCHAR,compulsoryphoto3 VARCHAR,compulsoryphoto4 VARCHAR,compulsoryphoto5 VARCHAR)";
+    public static final String CREATE_TBL_SAVE_INSTALLATION_DTAILS = "CREATE TABLE " + TABLE_SAVE_INSTALLATION_DTAILS + "(" +
+            COL_INSTALLATION_NUMBER + " VARCHAR," + COL_INSTALLATION_DATE + " VARCHAR," +
+            COL_INSTALLATION_FARMER_NAME + " VARCHAR," + COL_INSTALLATION_FARMER_ID + " VARCHAR," +
+            COL_INSTALLATION_CONTACT_NO + " VARCHAR," + COL_INSTALLATION_CIRCLE_NAME + " VARCHAR," +
+            COL_INSTALLATION_CIRCLE_ID + " VARCHAR," + COL_INSTALLATION_VILLAGE + " VARCHAR," +
+            COL_INSTALLATION_PUMP_SRNO + " VARCHAR," + COL_INSTALLATION_STARTDT + " VARCHAR," +
+            COL_INSTALLATION_ENDDT + " VARCHAR," + COL_INSTALLATION_UPLOAD_IMG_1 + " VARCHAR," +
+            COL_INSTALLATION_UPLOAD_IMG_2 + " VARCHAR," + COL_INSTALLATION_UPLOAD_IMG_3 + " VARCHAR," +
+            COL_INSTALLATION_UPLOAD_ATTACHMENT + " VARCHAR," + COL_INSTALLATION_LAT + " VARCHAR," +
+            COL_INSTALLATION_LONG + " VARCHAR," + COL_MOTOR_SR_NO + " VARCHAR," +
+            COL_COMPULSORY_PHOTO_1 + " VARCHAR," + COL_COMPULSORY_PHOTO_2 + " VARCHAR," +
+            COL_COMPULSORY_PHOTO_3 + " VARCHAR," + COL_COMPULSORY_PHOTO_4 + " VARCHAR," +
+            COL_COMPULSORY_PHOTO_5 + " VARCHAR)";
     public static final String TABLE_SEND_MAT = "MatSend";
     public static final String COL_SMAT_MIS_ID = "MISId";
     public static final String COL_SMAT_MIS_NO = "MISNo";
@@ -98,8 +108,10 @@
      * than a false value.
      */
     public static final String COL_SMAT_IS_ADDED = "IsAdded";
-    public static final String CREATE_TBL_MAT_SEND = "CREATE TABLE MatSend(MISId VARCHAR,MISNo VARCHAR," +
-            "ItemName VARCHAR,ItemId VARCHAR,Qty VARCHAR,Destination VARCHAR,ExpectedDateTime VARCHAR,IsAdded VARCHAR)";
+    public static final String CREATE_TBL_MAT_SEND = "CREATE TABLE " + TABLE_SEND_MAT + "(" +
+            COL_SMAT_MIS_ID + " VARCHAR," + COL_SMAT_MIS_NO + " VARCHAR," + COL_SMAT_ITEM_NAME + " VARCHAR," +
+            COL_SMAT_ITEM_ID + " VARCHAR," + COL_SMAT_QTY + " VARCHAR," + COL_SMAT_DESTINATION + " VARCHAR," +
+            COL_SMAT_EXPT_DATE_TIME + " VARCHAR," + COL_SMAT_IS_ADDED + " VARCHAR)";
 
     public static final String TABLE_RECEIVED_MAT = "ReceivedMat";
     public static final String COL_RMAT_MIS_ID = "MISId";
@@ -113,8 +125,10 @@
      * TotalQty comes before ReceivedQty here, the reverse of the constant order, which matters
      * only to code that reads columns by position or inserts without naming them.
      */
-    public static final String CREATE_TBL_MAT_RECEIVE = "CREATE TABLE ReceivedMat(MISId VARCHAR,MISLnId VARCHAR," +
-            "ItemId VARCHAR,ItemName VARCHAR,TotalQty VARCHAR,ReceivedQty VARCHAR,Remarks VARCHAR)";
+    public static final String CREATE_TBL_MAT_RECEIVE = "CREATE TABLE " + TABLE_RECEIVED_MAT + "(" +
+            COL_RMAT_MIS_ID + " VARCHAR," + COL_RMAT_MIS_LN_ID + " VARCHAR," + COL_RMAT_ITEM_ID + " VARCHAR," +
+            COL_RMAT_ITEM_NAME + " VARCHAR," + COL_RMAT_TOTAL_QTY + " VARCHAR," + COL_RMAT_RECEIVED_QTY + " VARCHAR," +
+            COL_RMAT_REMARKS + " VARCHAR)";
 
     public static final String TABLE_SEND_MATERIAL = "MaterialSend";
     public static final String COL_SEND_MATERIAL_MIS_ID = "MISId";
@@ -137,9 +151,15 @@
      * The table has 16 columns; ChallanNo sits before TransportTypeId and TransportTypeName here
      * although its constant is declared after them.
      */
-    public static final String CREATE_TBL_SEND_MATERIAL = "CREATE TABLE MaterialSend(MISId VARCHAR,MISNo VARCHAR," +
-            "Date VARCHAR,Time VARCHAR,ItemId VARCHAR,ItemName VARCHAR,Destination VARCHAR," +
-            "Qty VARCHAR,Remarks VARCHAR,InsertedOn VARCHAR,LastUpdatedOn VARCHAR,ApprovedDisapproved VARCHAR,ChallanNo VARCHAR,TransportTypeId VARCHAR,TransportTypeName VARCHAR,GSTNo VARCHAR)";
+    public static final String CREATE_TBL_SEND_MATERIAL = "CREATE TABLE " + TABLE_SEND_MATERIAL + "(" +
+            COL_SEND_MATERIAL_MIS_ID + " VARCHAR," + COL_SEND_MATERIAL_MIS_NO + " VARCHAR," +
+            COL_SEND_MATERIAL_DATE + " VARCHAR," + COL_SEND_MATERIAL_TIME + " VARCHAR," +
+            COL_SEND_MATERIAL_ITEM_ID + " VARCHAR," + COL_SEND_MATERIAL_ITEM_NAME + " VARCHAR," +
+            COL_SEND_MATERIAL_DESTINATION + " VARCHAR," + COL_SEND_MATERIAL_QTY + " VARCHAR," +
+            COL_SEND_MATERIAL_REMARKS + " VARCHAR," + COL_SEND_MATERIAL_INSERTED_ON + " VARCHAR," +
+            COL_SEND_MATERIAL_LAST_UPDATED_ON + " VARCHAR," + COL_SEND_MATERIAL_AD + " VARCHAR," +
+            COL_SEND_MATERIAL_CHALLAN_NO + " VARCHAR," + COL_SEND_MATERIAL_TRANSPORT_TYPE_ID + " VARCHAR," +
+            COL_SEND_MATERIAL_TRANSPORT_TYPE_NAME + " VARCHAR," + COL_SEND_MATERIAL_GST_NO + " VARCHAR)";
 
     /**
      * Item columns in this table are ItmName and ItmId, not the ItemName and ItemId used by the
@@ -199,11 +219,20 @@
      * Transport, driver, parcel and item fields share one flat table of 26 columns; with no
      * constraint, two rows with the same MISId can hold different transport details.
      */
-    public static final String CREATE_TBL_MATERIAL_RECEIVE = "CREATE TABLE ReceivedMaterial(MISId VARCHAR,MISLnId VARCHAR,MISNo VARCHAR," +
-            "Date VARCHAR," +
-            "SendFrom VARCHAR,SendTo VARCHAR,ItmName VARCHAR,ItmId VARCHAR,Qty VARCHAR,TransportOptionTextListId VARCHAR,TransportOption VARCHAR," +
-            "TransportNo VARCHAR,TransporterGSTNo VARCHAR,VehicleNo VARCHAR,RefNo VARCHAR,DriverNm VARCHAR,DriverContactNo VARCHAR,DeliveryPlace VARCHAR,ExpectedDateTime VARCHAR,ChallanNo VARCHAR," +
-            "IsParcel VARCHAR,IsReceived VARCHAR,ToPay VARCHAR,ToPayAmount VARCHAR,TrackingId VARCHAR,ParcelQty VARCHAR)";
+    public static final String CREATE_TBL_MATERIAL_RECEIVE = "CREATE TABLE " + TABLE_RECEIVED_MATERIAL + "(" +
+            COL_RECEIVE_MATERIAL_MIS_ID + " VARCHAR," + COL_RECEIVE_MATERIAL_MIS_LN_ID + " VARCHAR," +
+            COL_RECEIVE_MATERIAL_MIS_NO + " VARCHAR," + COL_RECEIVE_MATERIAL_DATE + " VARCHAR," +
+            COL_RECEIVE_MATERIAL_SEND_FROM + " VARCHAR," + COL_RECEIVE_MATERIAL_SEND_TO + " VARCHAR," +
+            COL_RECEIVE_MATERIAL_ITEM_NAME + " VARCHAR," + COL_RECEIVE_MATERIAL_ITEM_ID + " VARCHAR," +
+            COL_RECEIVE_MATERIAL_QTY + " VARCHAR," + COL_RECEIVE_MATERIAL_TRANS_TYPE_ID + " VARCHAR," +
+            COL_RECEIVE_MATERIAL_TRANS_NAME + " VARCHAR," + COL_RECEIVE_MATERIAL_COMPANY_NAME + " VARCHAR," +
+            COL_RECEIVE_MATERIAL_GST + " VARCHAR," + COL_RECEIVE_MATERIAL_VEHICLE_NO + " VARCHAR," +
+            COL_RECEIVE_MATERIAL_REF_NO + " VARCHAR," + COL_RECEIVE_MATERIAL_DRIVER_NAME + " VARCHAR," +
+            COL_RECEIVE_MATERIAL_CONTACT + " VARCHAR," + COL_RECEIVE_MATERIAL_DEL_PLACE + " VARCHAR," +
+            COL_RECEIVE_MATERIAL_DATE_TIME + " VARCHAR," + COL_RECEIVE_MATERIAL_CHALLAN_NO + " VARCHAR," +
+            COL_RECEIVE_MATERIAL_IS_PARCEL + " VARCHAR," + COL_RECEIVE_MATERIAL_IS_RECEIVED + " VARCHAR," +
+            COL_RECEIVE_MATERIAL_TO_PAY + " VARCHAR," + COL_RECEIVE_MATERIAL_TO_PAY_AMT + " VARCHAR," +
+            COL_RECEIVE_MATERIAL_TRACKING_ID + " VARCHAR," + COL_RECEIVE_MATERIAL_PARCEL_QTY + " VARCHAR)";
 
 
 }
